The image picker has five category icons and one image list per category, but nothing ties an icon's position to its list. The order (base, brow, eye, mouth, word) exists only in a comment, so every caller has to repeat that mapping and keep it in sync by hand. There is also no way to ask which category an image belongs to. I want the category positions exposed, plus lookups from a position to its icon and images and from an image back to its category. Existing getters must keep returning exactly what they return today.

This class hands out six lists of drawable ids. getCategoryData builds five icons in a fixed order: mmbody1, mmhead1, mmface1, mmacc1, mmword1. Five other getters build the images for each category: getBaseData, getBrowData, getEyeData, getMouthData and getWordData. Each getter creates a new ArrayList on every call, so callers own what they receive.

The weak point is the link between the two kinds of list. An icon at position 2 belongs to getEyeData only because the javadoc of getCategoryData says the icons follow that order. No constant, method or check in the class states it. A caller that shows the icon row and then shows the images for the tapped icon has to write its own switch from position to getter.

The activity that uses these lists probably does exactly that. It fetches every list up front and starts with subList taken from getBaseData, which matches position 0. Because the mapping is written again in the caller, it can drift. If someone reorders the icon list or adds a sixth category, the compiler says nothing, and the picker simply shows the wrong images.

The reverse question has no answer today either. Given a drawable id, say one already placed on the emoji being built, nothing tells you which category it came from. Answering it means hand-scanning all five lists in the caller, with the order hard-coded once more.

I want the mapping to live in one place, inside this class, next to the lists it describes. First I name the positions with public static final ints, one per category, plus a count of five. I place them directly above getCategoryData and rewrite its javadoc to point at them, so the comment and the constants describe the same order.

I leave the body of getCategoryData alone. It already adds the five icons in that order, and the caller relies on it staying as it is.

Next, a position-to-images method that switches on the constants and returns the result of the matching getter. I prefer calling the getters over storing a table of lists. The getters stay the only source of ids, so adding an image still means adding one line in one getter. Every call still yields a fresh ArrayList, as the file's header comment promises.

An array of five prebuilt lists would break that promise: callers would share and mutate one instance. Duplicating the ids into a second structure would bring back the very drift I am trying to remove.

For a position outside 0 to 4, the switch falls to a default that throws IllegalArgumentException naming the position. I considered returning an empty list, but that would silently show a blank grid for a bug in the caller's indexing. An exception surfaces the mistake at once.

I also add a position-to-icon method, mainly for symmetry. It checks the same range with the same message and then returns getCategoryData().get(position). That means the icon always comes from the one list that defines it. Without the check, an out-of-range position would raise ArrayList's IndexOutOfBoundsException instead, and the two lookups would fail in different ways for the same bad input.

The reverse lookup loops over the positions from 0 to the count. It asks each category's list whether it contains the id and returns the first matching position, or -1 if none does. The id is an int and the lists hold Integer, so autoboxing turns contains into a value comparison through Integer.equals, which is what I want.

Every icon is also an item of its own category. mmhead1 sits at index 1 of the brow list, mmface1 at index 3 of the eye list, mmacc1 at index 4 of the mouth list, mmbody1 at index 3 of the base list and mmword1 at index 2 of the word list. So looking up an icon returns its own position. I note each of these indexes in the getters' javadocs, along with which category constant they serve. The "first image of the series" wording in getCategoryData's comment should now be readable against concrete indexes.

Edge cases for the reverse lookup. The lists use distinct resource names, so as written an id belongs to exactly one category. If someone later puts the same image in two lists, the method returns the earlier position, and the javadoc says so. Each call builds up to five lists, about 133 Integer entries in total. For a picker responding to taps that is negligible, so I do not add any caching. An unknown id, such as 0, gives -1 after checking all five lists.

Two concrete examples. Today, getting the images for position 2 means the caller must know that 2 means getEyeData. With the new method, position 2 yields a 28-entry list starting newmojim5, newmojim6, newmojim7, mmface1. Position 5 throws IllegalArgumentException with "No category at position 5" where there is no answer at all now. Today R.drawable.mmacc5 has no category lookup. Afterwards it yields 3, because the mouth list holds it at index 8 and the base, brow and eye lists do not hold it.

Nothing existing changes for callers. Every current getter keeps its name, contents and order, and the ad unit strings are untouched. A test should pin that the new method returns a list equal to the matching getter's for every position. It should check that the icon at each position is contained in that position's items and that the reverse lookup of that icon returns the same position. It should check that the count equals getCategoryData().size(), that positions -1 and 5 throw from both forward lookups, and that an id outside every list gives -1. The existing size assertions against getBaseData and getMouthData keep holding, since those lists stay as they are.

@@ -11,10 +11,30 @@
 
 public class AppConstant {
 	
+	/** Position of the base (mmbody) category in getCategoryData; its images come from getBaseData. */
+	public static final int CATEGORY_BASE = 0;
+
+	/** Position of the brow (mmhead) category in getCategoryData; its images come from getBrowData. */
+	public static final int CATEGORY_BROW = 1;
+
+	/** Position of the eye (mmface) category in getCategoryData; its images come from getEyeData. */
+	public static final int CATEGORY_EYE = 2;
+
+	/** Position of the mouth (mmacc) category in getCategoryData; its images come from getMouthData. */
+	public static final int CATEGORY_MOUTH = 3;
+
+	/** Position of the word (mmword) category in getCategoryData; its images come from getWordData. */
+	public static final int CATEGORY_WORD = 4;
+
+	/** Number of categories, which is also the size of the list returned by getCategoryData. */
+	public static final int CATEGORY_COUNT = 5;
+
 	/**
 	 * Holds five icons, one per category: the first image of the series used by getBaseData,
 	 * getBrowData, getEyeData, getMouthData and getWordData, in that order (mmbody1, mmhead1,
-	 * mmface1, mmacc1, mmword1).
+	 * mmface1, mmacc1, mmword1). The icon of each category sits at the position given by its
+	 * CATEGORY_ constant, from CATEGORY_BASE at 0 to CATEGORY_WORD at 4, and getCategoryItems
+	 * returns the images that belong to the icon at a given position.
 	 */
 	public static ArrayList<Integer> getCategoryData()
 	{
@@ -30,6 +50,8 @@
 	}
 		
 	/**
+	 * Images of category CATEGORY_BROW, also returned by getCategoryItems(CATEGORY_BROW); the
+	 * category icon mmhead1 is one of them, at index 1.
 	 * Holds 26 ids: one newmojim image at index 0, then 25 mmhead images. The suffixes skip values
 	 * such as 11, 14 and 17, so an index does not match a suffix: mmhead12 sits at index 11.
 	 */
@@ -71,6 +93,8 @@
 
 	
 	/**
+	 * Images of category CATEGORY_EYE, also returned by getCategoryItems(CATEGORY_EYE); the
+	 * category icon mmface1 is one of them.
 	 * Three newmojim images come first, which shifts the series: mmface1 is at index 3 and
 	 * mmface25 at index 27, giving 28 entries.
 	 */
@@ -114,6 +138,8 @@
 
 	
 	/**
+	 * Images of category CATEGORY_MOUTH, also returned by getCategoryItems(CATEGORY_MOUTH); the
+	 * category icon mmacc1 is one of them, at index 4.
 	 * Holds 24 ids: newmojim1 to newmojim4 at indexes 0 to 3, then mmacc1 to mmacc20, so mmaccN
 	 * sits at index N + 3.
 	 */
@@ -150,6 +176,8 @@
 	
 
 	/**
+	 * Images of category CATEGORY_BASE, also returned by getCategoryItems(CATEGORY_BASE); the
+	 * category icon mmbody1 is one of them, at index 3.
 	 * Holds 28 ids: newmojim9 to newmojim11 first, then mmbody1 to mmbody25, so mmbodyN sits at
 	 * index N + 2.
 	 */
@@ -191,6 +219,8 @@
 	}
 	
 	/**
+	 * Images of category CATEGORY_WORD, also returned by getCategoryItems(CATEGORY_WORD); the
+	 * category icon mmword1 is one of them, at index 2.
 	 * Holds 27 ids: newmojim12 and newmojim13 first, then mmword1 to mmword25, so mmwordN sits at
 	 * index N + 1.
 	 */
@@ -229,6 +259,62 @@
 		return word;
 	}
 
+	/**
+	 * Returns the icon of the category at the given position, the same id that getCategoryData
+	 * holds at that position. Throws IllegalArgumentException for a position outside 0 to
+	 * CATEGORY_COUNT - 1.
+	 */
+	public static int getCategoryIcon(int position)
+	{
+		if (position < 0 || position >= CATEGORY_COUNT)
+		{
+			throw new IllegalArgumentException("No category at position " + position);
+		}
+		return getCategoryData().get(position);
+	}
+
+	/**
+	 * Returns the images of the category at the given position of getCategoryData, as a new list
+	 * built by the matching getter: CATEGORY_BASE gives getBaseData, CATEGORY_BROW getBrowData,
+	 * CATEGORY_EYE getEyeData, CATEGORY_MOUTH getMouthData and CATEGORY_WORD getWordData.
+	 * Throws IllegalArgumentException for a position outside 0 to CATEGORY_COUNT - 1.
+	 */
+	public static ArrayList<Integer> getCategoryItems(int position)
+	{
+		switch (position)
+		{
+		case CATEGORY_BASE:
+			return getBaseData();
+		case CATEGORY_BROW:
+			return getBrowData();
+		case CATEGORY_EYE:
+			return getEyeData();
+		case CATEGORY_MOUTH:
+			return getMouthData();
+		case CATEGORY_WORD:
+			return getWordData();
+		default:
+			throw new IllegalArgumentException("No category at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first category whose images include the given drawable id,
+	 * searching in getCategoryData order, or -1 if no category holds it. Each category icon is
+	 * found in its own category, as the icon is also one of that category's images.
+	 */
+	public static int findCategory(int drawableId)
+	{
+		for (int position = 0; position < CATEGORY_COUNT; position++)
+		{
+			if (getCategoryItems(position).contains(drawableId))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * These ad unit ids are public, static and not final, so any code can reassign them.
